A Long setting declared through this delegate accepts any number. If a setting only makes sense between two limits, a value such as -5 is stored and handed back unchanged, so every screen that reads or writes it has to repeat the same check. Let the declaration optionally state the lowest and highest allowed number. Whole numbers outside those limits should be saved as the nearest limit, and entries already stored outside them should read as that limit. Limits that allow no number at all should be refused when the setting is declared. The default value, and settings without limits, must behave as they do today.

The delegate keeps a Long setting as one text entry. On the way out, the Long branch of `getValue` returns `it.toLong()`, and on the way in, `setValue` stores `value.toString()`. Neither side knows which numbers are meaningful for the setting. The constructor takes only a repository, a key and a default, so a declaration has nowhere to say that a duration, for example, must not be negative. Each place that uses such a setting has to remember the rule by itself, and one forgotten check is enough to put a bad number in the store.

The limits belong in the declaration, next to the default, so I add an optional `LongRange` named `valueRange` as the last constructor parameter, with null as its default. Existing Kotlin declarations with three arguments keep compiling and get no limits. The JVM constructor signature does change, but declarations of a property delegate are probably all Kotlin and built together with this class. A range is also better than two separate numbers, because it is one value that is either present or absent, and the standard library already has `coerceIn` for it.

Both directions need the rule. Limiting only the write would leave entries that were saved before a setting got its limits, and those would still come back out of bounds. Limiting only the read would hide the problem while the store kept collecting numbers that the setting does not allow. With both in place, a reader of the property never receives a parsed number outside the range, whatever the entry holds.

There are two other ways to treat an out-of-range number. On read, it could give `defaultValue`, as unparsable text does. I prefer the nearest limit, because it stays closest to what was chosen, while the default may be far away, null or not a Long at all. On write, the delegate could throw, but the `try` around `putString` catches every exception, so an error raised there would never reach the code that assigned the value. The old entry would simply remain, which is harder to understand than a limited number.

Take a setting with the range 0..3600. If the stored text is "9000", the present code returns 9000L, and the new code returns 3600L. If someone assigns -5L, the present code stores "-5" and later returns -5L, while the new code stores "0" and later returns 0L. A value inside the range, such as 1700L, is stored as "1700" and read as 1700L both before and after. Without a range, "9000" and "-5" still read as 9000L and -5L.

The write side takes `Any?`, so the value is not always a Long. An Int is stored through its text today and reads back as a Long, so it has to be limited too. I therefore work on the text: `toStoredText` tries `toLongOrNull` and limits the result if there is one. Text that is not a whole number, such as "1.5", is stored exactly as it is now. On read it still fails in `toLong` and leads to `defaultValue`. The same holds for digits beyond what a Long can hold: they are unparsable, so they give the default and not the upper limit. Assigning null still goes through the separate branch that puts null for the key.

An empty range such as 10..0 has no nearest limit, and `coerceIn` throws for it. Left alone, that exception would disappear into the empty catch on read and show up only as a permanent default, while on write it would stop the value from being stored. That is a mistake in the declaration, so an `init` block checks it with `require` and names the key in the message. It can only affect declarations that pass a range, so no existing one can start to fail.

Two things stay untouched on purpose. `defaultValue` is not compared with the range, because it may be null or a marker that deliberately lies outside the limits. Reading also does not rewrite the stored entry. A getter that writes would be surprising, and if the range is widened later, the earlier number becomes readable again. The comments that describe plain `toLong` and `toString()` need the range added, or they would be wrong for limited settings.

Tests should pin down both limits and a number just outside each of them, in both directions. They should also cover an Int written outside the range, a default outside the range with no entry stored, "1.5" still giving the default, and an empty range failing at construction. One more case should show that without a range, -5L is stored as "-5" and comes back as -5L.

@@ -2,7 +2,8 @@
  * Backs a delegated Long setting with one string entry in the repository's MMKV store, stored
  * under the repository prefix plus key. The type tests are tried in order, and only the fifth one,
  * Long against Long, holds. getValue therefore parses the text with toLong, and setValue stores
- * value.toString(). Missing or unparsable entries read as defaultValue.
+ * value.toString(). Missing or unparsable entries read as defaultValue. If a valueRange is given,
+ * whole numbers outside it are moved to its nearest end, both when reading and when storing.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,11 +13,23 @@
 import kotlin.reflect.KProperty
 
 /**
- * defaultValue is handed back as it is; it need not be a Long and may be null.
+ * defaultValue is handed back as it is; it need not be a Long, may be null and is not compared
+ * with valueRange.
+ *
+ * valueRange holds the numbers allowed for this setting, both ends included; null allows every
+ * Long. It must not be empty.
  */
 class UserSettingCreateProperty189(private val repository: BaseSettingRepository,
                                 private val key: String,
-                                private val defaultValue: Any?): ReadWriteProperty<Any?, Any?> {
+                                private val defaultValue: Any?,
+                                private val valueRange: LongRange? = null): ReadWriteProperty<Any?, Any?> {
+    init {
+        // An empty range has no nearest end, and the catch blocks below would hide the failure.
+        require(valueRange == null || !valueRange.isEmpty()) {
+            "valueRange of setting $key is empty: $valueRange"
+        }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // A missing key gives null from getString, and so defaultValue through the trailing elvis.
         // The returns inside let exit getValue directly.
@@ -41,10 +54,11 @@
                             return it.toFloat()
                         }
                         Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                            // Example: "1700" gives 1700L and "-5" gives -5L. "1.5", or text
-                            // beyond Long range, throws NumberFormatException, and the empty catch
-                            // then leads to defaultValue.
-                            return it.toLong()
+                            // Example: "1700" gives 1700L and "-5" gives -5L, or 0L if valueRange
+                            // is 0..3600. "1.5", or text beyond Long range, throws
+                            // NumberFormatException, and the empty catch then leads to
+                            // defaultValue. The stored entry itself is not corrected here.
+                            return limitToRange(it.toLong())
                         }
                         else -> {
                             repository.gson.fromJson<Long>(it, object : TypeToken<Long>() {}.type)?.let {
@@ -57,6 +71,23 @@
             }?: return defaultValue
     }
 
+    private fun limitToRange(number: Long): Long {
+        return if (valueRange == null) number else number.coerceIn(valueRange)
+    }
+
+    /**
+     * Works on the text, so that an Int is limited just like a Long. Text that is not a whole
+     * number is kept as it is.
+     */
+    private fun toStoredText(value: Any): String {
+        val text = value.toString()
+        if (valueRange == null) {
+            return text
+        }
+        val number = text.toLongOrNull() ?: return text
+        return limitToRange(number).toString()
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         if (value == null) {
             repository.mmkv.putString(repository.prefix + key, null)
@@ -65,13 +96,14 @@
                 // Primitive-like types are stored as plain text, everything else as JSON
                 repository.mmkv.putString(repository.prefix + key, when {
                     // Only the last test holds, which is enough for the whole condition. A
-                    // non-null value is therefore stored as toString(); for example, 1700L becomes
-                    // "1700". Write exceptions are logged.
+                    // non-null value is therefore stored as toString(), after a whole number has
+                    // been limited to valueRange; for example, 1700L becomes "1700", or "1000" if
+                    // valueRange is 0..1000. Write exceptions are logged.
                     Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)
                             || Long::class.javaObjectType.isAssignableFrom(String::class.java)
                             || Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
                             || Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
-                            || Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toString()
+                            || Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> toStoredText(value)
                     else -> repository.gson.toJson(value)
                 })
             }catch (exception: Exception){
